The discover screen does whole-list work whenever a seen mark changes or the discover state is published, even if nothing needs updating. Filtering not-interested items and topping up the recommended row both build a new row list that is then thrown away when no row changed. Each published state also rebuilds an identical filters value and gathers every row id, even when no visible ids are kept. Make these paths cheap when there is nothing to do. Rows, filters and visible ids must come out exactly as they do now, including getting the same list instance back when filtering changes nothing.

The waste sits in four pieces of code that run often and usually have nothing to do. Two of them are collectors on the discover state, so they run for each state they receive, whatever part of it changed. The other two walk the content rows: `applyNotInterestedFilter`, and the loop that adds fetched recommendations to the row whose id is `rowId`. All four pay their full cost before they know whether the work was needed.

In `applyNotInterestedFilter`, an `ArrayList` of size `n` is allocated up front and every row is added to it, changed or not. The flag `b` records whether any row received a different items list, and the last line returns `acc` or the input `list` accordingly. When `applyOverrides` hands back the same items for every row, the new list has been filled only to be discarded. This is also a shared cost: `ActionFunction2` calls the function for two different item lists, so it is not only the view model's own path that benefits.

The returned instance is part of the contract here, because the comment promises that callers can detect "nothing filtered" with an identity check. That rules out the short version, a plain `map`, since it always produces a new list. I prefer copy-on-write: keep a nullable `acc`, create it as a copy of `list` at the first row whose items differ, and overwrite only the changed positions. The flag then has no purpose, because a null `acc` already means that nothing changed, and `acc ?: list` keeps the promise in the comment.

Take three rows r0, r1 and r2, none of them affected by the overrides. Today the function allocates a list, adds three references and returns `list`. With the copy-on-write form it returns `list` without allocating a row list at all. If only r1 gets new items, today's result is a new list holding r0, a copy of r1 and r2. The new form copies the three references once, replaces index 1 and returns equal contents in the same order. An empty input skips the loop in both forms and comes back as the same instance.

The recommendation top-up has the same shape. It runs `mapIndexed` over `latest.rows`, sets `changed` when `topped` is not null, and publishes only in that case. When `topped` is null, the mapped list holds exactly the old rows and is dropped. I use the same approach there, with `updated` starting as null and being created from `latest.rows` on the first row that is topped up. I considered finding the row's index once and replacing that single element, but the present loop would handle more than one row with that id. Iterating over all rows keeps that behaviour without having to prove that ids are unique.

One language detail matters in that loop. `updated` is assigned inside a lambda, so I do not want to depend on a smart cast after it. Copying it to a local `toppedRows` before the null check avoids the question. The write to `mutable.value` still sets `isLoading` to false and still happens only if at least one row was topped up.

The filters collector combines `stateHolder.stateFlow` with `stateStore.state` and constructs a `DiscoverFiltersUiState` in the combine lambda, although that lambda ignores the state value. Each new state therefore builds a value from the same four inputs. I map the filters flow to the UI value first and combine the result with the state, so construction follows filter emissions only. The combine itself has to stay. The comment above it explains that a load can write back a state without the filters, and the state emission is what triggers putting them back. A `distinctUntilChanged` after the combine would be wrong for the same reason: it would suppress the repeated filters value that performs this repair.

The last collector prunes `visibleIds`. For every state it maps all rows to a list of ids, turns that into a set and calls `retainAll`. If `visibleIds` is empty, the call cannot remove anything, so I skip it. Otherwise I collect the ids straight into a `HashSet`, which saves the intermediate list. With two visible ids "a" and "b" and rows "a" and "c", both forms leave only "a". I do not skip states whose rows are unchanged, because an id added between two states would then survive longer than it does now.

No signature changes, and `applyNotInterestedFilter` still returns a `List<RowItem>`, so Java callers should need no adjustment. When something does change, the row paths still make one list copy, so that case should cost about the same as before. The gain is confined to the case where nothing changes, which is probably the common one for most published states.

A test of the filter should pin down three things: the same instance comes back when no items differ, unchanged rows keep their identity and order when one row differs, and the input list itself is never modified. For the view model, a test should replace the state with one that lacks the current filters and check that they return although the filters store emits nothing new. Another should check that an id whose row has disappeared leaves `visibleIds`.

@@ -174,7 +174,12 @@
         refreshFeed(false)
         viewModelScope.launch {
             // Drops visible ids whose rows no longer exist.
-            stateFlow.collect { current -> visibleIds.retainAll(current.rows.map { it.id }.toSet()) }
+            stateFlow.collect { current ->
+                // With no visible id kept there is nothing to drop, so the row ids are not gathered.
+                if (visibleIds.isNotEmpty()) {
+                    visibleIds.retainAll(current.rows.mapTo(HashSet()) { it.id })
+                }
+            }
         }
         viewModelScope.launch {
             stateHolder.session.collectLatest {
@@ -190,9 +195,11 @@
             // the filters go back in whenever the state lacks them. A page load carries the state's filters over: a load
             // that wrote a state equal to one this collector had already seen (two loads of one page) would not reach it
             // again, and the filters would stay out.
-            combine(stateHolder.stateFlow, stateStore.state) { filters, _ ->
+            // Mapped ahead of the combine, so the value is built once per filters change and not for every state.
+            val filtersUi = stateHolder.stateFlow.map { filters ->
                 DiscoverFiltersUiState(filters.supported, filters.filters ?: FilterSettings.defaults, filters.isSaving, filters.saveFailed)
-            }.collect { filters ->
+            }
+            combine(filtersUi, stateStore.state) { filters, _ -> filters }.collect { filters ->
                 val current = stateStore.mutableState.value
                 if (current.filtersUi != filters) stateStore.replace(current.copy(filtersUi = filters))
             }
@@ -344,8 +351,9 @@
         if (latest.rows !== rows || latest.query != query || lastQuery != key) return
         val seen = userSession.seenState().value
         val visibleRows = stateFlow.value.rows
-        var changed = false
-        val updated = latest.rows.mapIndexed { index, row ->
+        // Copied from the rows only once a row is topped up; stays null when nothing changes.
+        var updated: ArrayList<RowItem>? = null
+        latest.rows.forEachIndexed { index, row ->
             if (row.id == rowId) {
                 // Counts against the published row at the same index when it is still this row;
                 // otherwise it counts against the stored row.
@@ -369,15 +377,15 @@
                     null
                 }
                 if (topped != null) {
-                    changed = true
-                    return@mapIndexed row.copy(items = topped)
-                }
-            }
-            row
-        }
-        if (changed) {
+                    val target = updated ?: ArrayList(latest.rows).also { updated = it }
+                    target[index] = row.copy(items = topped)
+                }
+            }
+        }
+        val toppedRows = updated
+        if (toppedRows != null) {
             val mutable = stateStore.mutableState
-            mutable.value = mutable.value.copy(isLoading = false, rows = updated)
+            mutable.value = mutable.value.copy(isLoading = false, rows = toppedRows)
             stateStore.publish()
         }
     }
@@ -460,8 +468,9 @@
         ): List<RowItem> {
             var i = 0
             val n = list.size
-            var b = false
-            val acc = ArrayList<RowItem>(n)
+            // Copied from the input only at the first changed row, so an unchanged list costs no
+            // allocation here.
+            var acc: ArrayList<RowItem>? = null
             while (i < n) {
                 val x = list[i]
                 val id = x.id
@@ -481,16 +490,15 @@
                     TrackSelectionMode.Both
                 }
                 val out = v.applyOverrides(items, l, m)
-                val y: RowItem = if (out !== items) {
-                    b = true
-                    x.copy(items = out)
-                } else x
-                acc.add(y)
+                if (out !== items) {
+                    val target = acc ?: ArrayList(list).also { acc = it }
+                    target[i] = x.copy(items = out)
+                }
                 i++
             }
             // Returns the input list itself when no row changed, so callers can detect "nothing
             // filtered" with an identity check.
-            return if (b) acc else list
+            return acc ?: list
         }
     }
 
